The score conversion tests only ever convert one score, 1840 points, once. A backend that credits a fixed amount, or mishandles a second conversion, would still pass. The refusal case claims that the wallet stays, yet it only counts records and never looks at the balance. Nothing checks that viewing the worth of a score leaves it unspent, or that another user is untouched. Please cover a different score, a second conversion after new points are earned, a preview without converting, and the balance after a refusal. Conversion credits wallet money, so these mistakes matter.

The successful conversion test starts the app for a user with 1840 points, opens the conversion screen, waits for 18400 toman and taps the button. It then checks the labels, the server's score and the wallet page, where the balance is 168400. That is a good end-to-end path, but it is the only successful conversion that these lines exercise. Every expected value in it derives from the single score 1840, so the rate is only observed at one point.

This matters because one point cannot distinguish a rate from a constant. Suppose the backend credited 18400 for every conversion, whatever the score was. The present test would pass, since 1840 times ten happens to be 18400. With a score of 25, the correct worth is 250 toman and the wallet should go from 150000 to 150250. A flat credit would show 168400 there, and a case with 25 points would fail as it should.

The refusal test has a different gap. Its name promises that the wallet stays, and its last assertion counts the user's wallet records and expects 1. A count says nothing about the amounts. If a refused conversion rewrote the existing record from 150000 to 168400, the count would still be 1 and the present lines would pass. Reading the wallet page after the refusal and expecting 150000 toman closes that gap, and it is also what a user would look at.

Two more situations are missing. The first is a second conversion: a user converts, earns more points, and converts again. The second is a user who opens the conversion screen, sees what the score is worth, and leaves. The preview must not pay anything, and the second conversion must add only the new points rather than the old total again. Both follow directly from the purpose of the screen.

For the second conversion I work the numbers through. The user starts with 150000 toman and 1840 points, converts them, and holds 168400. The server then gives 60 points, worth 600 toman, so the final balance is 169000. If the backend paid the accumulated 1900 points on the second tap, the balance would be 187400 instead. The number of wallet records goes from 1 to 2 after the first conversion and to 3 after the second.

The second conversion needs a fresh start through the splash, because the splash keeps the score from the server's answer. Setting the score on the server while the first screen is still open would reproduce the stale score that the refusal test already uses. So I set the 60 points on the server first and then call started again. The order is important, and I put a comment next to it in the test.

I also want the existing conversion test to say something about other users. A conversion that touched the wrong account could still leave the expected balance for the user who taps. So the test records the score and the record count of the support user before the app starts and compares them afterwards. I compare with captured values rather than literals, because I do not want the test to depend on what that user is seeded with.

The new cases would repeat the same steps: open the conversion screen, wait for the worth, check the score label, tap, and wait for the label to reach zero. The same is true of leaving the screen, opening the wallet from the menu, waiting for a record and reading the amount. I move both sequences into small extension functions on MainScreen, next to the helpers that the class already has. The existing test then uses them too, and it keeps every check that it makes today.

An alternative is one test that loops over several scores. I decide against it, because the backend's records would carry over from one iteration to the next, and each balance would depend on all the earlier ones. A failure in the middle would also be harder to read. Another alternative is to compute the expected worth as score times ten inside the helper. I prefer to pass the expected text literally, so that the test does not repeat the arithmetic it is meant to verify.

The wallet helper waits for the text of a record before it reads the balance. The balance label is probably filled from the same answer as the list, so reading it straight after the screen opens could give an early value. The present tests already wait in this way. For the paid cases I wait for the record of the conversion itself, for example the one that names 25 points. For the refusal and the preview I wait for the membership gift, which is already there.

Waiting for the worth also has to be unambiguous. If waitForText accepts a partial match, which I have not confirmed, a text such as "0 تومان" would also be found inside "18400 تومان". The texts I wait for are "250 تومان" and "600 تومان", and neither is contained in the zero amounts or in 18400 toman. The score label is then compared exactly, so a wrong screen state cannot slip through on a loose match.

I leave some cases out deliberately. Starting with zero points is tempting, but these tests only show the button disabled after a conversion, and I would have to check what the screen does when it opens at zero. The same applies to a server score that is lower than the stored one but not zero. I also do not pin the wallet label of the conversion screen after a second conversion. It shows 18400 after the first, while the wallet page shows 168400, so its meaning across two conversions still has to be checked.

The new cases rest on two assumptions about the app. One is that there is no minimum score for a conversion, which 25 points would reveal if it existed. The other is that a second start of the splash in the same test replaces the stored score with the server's current one. The comment on started says that the splash keeps the score from the server's answer, so the second assumption is probably sound. If either fails, the test points at a rule that should be written down.

Taken together, the tests should pin down four things. The credit follows the score, at 250 toman for 25 points as well as 18400 for 1840. Each conversion adds exactly one record and spends exactly the current points. A preview or a refusal leaves both the record count at 1 and the balance at 150000. Finally, one user's conversion does not alter the support user. The membership and payment cases are a separate subject, and I leave them as they are.

@@ -77,6 +77,31 @@
         idle()
     }
 
+    /**
+     * Opens the conversion screen, checks the score and its worth there, then converts it and waits
+     * for the score to drop to zero. The conversion screen stays open afterwards.
+     */
+    private fun MainScreen.convert(score: String, worth: String) {
+        open(R.id.frg_convertScore)
+        waitForText(worth)
+        assertEquals(score, text(R.id.txt_frg_convert_score_score))
+        tap("تبدیل")
+        waitFor { text(R.id.txt_frg_convert_score_score) == "0" }
+    }
+
+    /**
+     * Goes from the conversion screen to the wallet, waits for the given record and returns the
+     * balance shown above the records.
+     */
+    private fun MainScreen.walletWith(record: String): String {
+        // Leaves the conversion screen so the profile tab and its menu can be reached again.
+        host.navController.popBackStack()
+        menu(R.id.lin_frg_nav_menu_wallet)
+        waitForScreen<Frg_wallet>()
+        waitForText(record)
+        return text(R.id.txt_frg_wallet_amount)
+    }
+
     /** Starts the app from the splash, which keeps the user's score and VIP flag from the server's answer. */
     private fun started(username: String): MainScreen {
         server.logIn(username)
@@ -87,6 +112,10 @@
         return MainScreen(server, username)
     }
 
+    /** Counts the wallet records the server holds for one user. */
+    private fun recordsOf(username: String): Int =
+        server.backend.state.walletRecords.count { it.username == username }
+
     @Test
     fun theWalletFromTheMenuShowsTheBalanceAndTheRecords() {
         val main = MainScreen(server)
@@ -94,17 +123,17 @@
         main.waitForScreen<Frg_wallet>()
         main.waitForText("هدیه ی عضویت")
         assertEquals("150000 تومان", main.text(R.id.txt_frg_wallet_amount))
+        // Looking at the wallet must not write to it.
+        assertEquals(1, recordsOf("coach_reza"))
     }
 
     @Test
     fun theScoreIsWorthItsRateAndMovesToTheWallet() {
-        val main = started("coach_reza")
-        main.open(R.id.frg_convertScore)
+        val otherScore = server.backend.state.byUsername("support").score
+        val otherRecords = recordsOf("support")
+        val main = started("coach_reza")
         // The converted value is the score times ten here: 1840 points show as 18400 toman.
-        main.waitForText("18400 تومان")
-        assertEquals("1840", main.text(R.id.txt_frg_convert_score_score))
-        main.tap("تبدیل")
-        main.waitFor { main.text(R.id.txt_frg_convert_score_score) == "0" }
+        main.convert("1840", "18400 تومان")
         assertEquals("18400 تومان", main.text(R.id.txt_frg_convert_score_wallet))
         assertEquals("0 تومان", main.text(R.id.txt_frg_convert_score_wallet_preview))
         assertFalse(main.screen.requireView().findViewById<View>(R.id.btn_frg_convert_score_convert).isEnabled)
@@ -112,12 +141,13 @@
         // pay twice.
         assertEquals(0, server.backend.state.byUsername("coach_reza").score)
 
-        // Leaves the conversion screen so the profile tab and its menu can be reached again.
-        main.host.navController.popBackStack()
-        main.menu(R.id.lin_frg_nav_menu_wallet)
-        main.waitForText("تبدیل 1840 امتیاز")
+        // The conversion adds one record for its own user and leaves every other user alone.
+        assertEquals(2, recordsOf("coach_reza"))
+        assertEquals(otherScore, server.backend.state.byUsername("support").score)
+        assertEquals(otherRecords, recordsOf("support"))
+
         // The earlier balance of 150000 plus the converted 18400 gives 168400.
-        assertEquals("168400 تومان", main.text(R.id.txt_frg_wallet_amount))
+        assertEquals("168400 تومان", main.walletWith("تبدیل 1840 امتیاز"))
     }
 
     @Test
@@ -132,7 +162,44 @@
         main.waitFor { ShadowToast.getTextOfLatestToast() == "امتیازی برای تبدیل ندارید" }
         assertEquals("1840", main.text(R.id.txt_frg_convert_score_score))
         // coach_reza keeps a single wallet record, so a refused conversion must not add one.
-        assertEquals(1, server.backend.state.walletRecords.count { it.username == "coach_reza" })
+        assertEquals(1, recordsOf("coach_reza"))
+        // The count alone would miss a changed amount, so the balance is read as well.
+        assertEquals("150000 تومان", main.walletWith("هدیه ی عضویت"))
+    }
+
+    @Test
+    fun aSmallScoreIsConvertedAtTheSameRate() {
+        server.backend.state.byUsername("coach_reza").score = 25
+        val main = started("coach_reza")
+        main.convert("25", "250 تومان")
+        assertEquals(0, server.backend.state.byUsername("coach_reza").score)
+        assertEquals(2, recordsOf("coach_reza"))
+        assertEquals("150250 تومان", main.walletWith("تبدیل 25 امتیاز"))
+    }
+
+    @Test
+    fun pointsEarnedAfterAConversionAreConvertedOnTheirOwn() {
+        started("coach_reza").convert("1840", "18400 تومان")
+        // The new points are set before the second start, so the splash stores 60 and not a stale
+        // score.
+        server.backend.state.byUsername("coach_reza").score = 60
+        val main = started("coach_reza")
+        main.convert("60", "600 تومان")
+        assertEquals(0, server.backend.state.byUsername("coach_reza").score)
+        assertEquals(3, recordsOf("coach_reza"))
+        // 150000 plus 18400 from the first conversion and only 600 from the second.
+        assertEquals("169000 تومان", main.walletWith("تبدیل 60 امتیاز"))
+    }
+
+    @Test
+    fun seeingWhatTheScoreIsWorthSpendsNothing() {
+        val main = started("coach_reza")
+        main.open(R.id.frg_convertScore)
+        main.waitForText("18400 تومان")
+        // Leaves without tapping the button, so neither the score nor the wallet may change.
+        assertEquals("150000 تومان", main.walletWith("هدیه ی عضویت"))
+        assertEquals(1840, server.backend.state.byUsername("coach_reza").score)
+        assertEquals(1, recordsOf("coach_reza"))
     }
 
     @Test
